When a network name is entered by hand and Android then refuses the location permission, the section says nothing about the refusal. The pause cannot recognise that network without the permission, so the user should be told, without losing the result of the manual entry.

The launcher callback does all its work inside `if (permission.value == true)`. The manual dialog's confirm button also launches the request for `ACCESS_FINE_LOCATION`, but it does not set `permission`, which is probably set only by the path that adds the current network. A refusal after manual entry therefore reaches the callback and is dropped. The comment in the confirm handler says why this matters: the pause recognises a network by its name, and Android gives that name only with the permission.

I split the callback on `granted` first and read the flag into `addingCurrent` before clearing it. Setting `permission` to true in the dialog would be wrong, because a granted answer would then call `AddCurrentWifiAction.addCurrent` and add a network the user never asked for. Warning before the request would also be wrong, since the user may well grant it. The callback is the one place where the answer is known.

The confirm handler stores the result of `model.addTrustedNetwork(ssid)` in `message` before it launches the request, so overwriting `message` on refusal would hide that result. I join the two texts with a line break, and `listOfNotNull` covers a null result. The added sentence speaks of trusted networks in general, so it also holds if the model rejects the name. How the card lays out a message of two lines still has to be checked.

Take the name "Home" with the permission missing. If the user refuses, `message` today keeps only what `addTrustedNetwork` returned; with the change, the refusal and its consequence follow on the next line. If the user grants it, `message` keeps the result alone and `addCurrent` is not called, as now. With `permission` true, a refusal still gives exactly the existing text and a grant still calls `addCurrent`. A test should pin down these four combinations, plus a refusal when `message` is null.

@@ -38,13 +38,15 @@
     val permission = remember { MutableStateAdapter.of(false) }
     val message = remember { MutableStateAdapter.of(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (permission.value == true) {
-            permission.value = false
-            if (granted) {
-                AddCurrentWifiAction.addCurrent(scope, model, busy, message, context)
-            } else {
-                message.value = "Android не выдал разрешение на определение Wi\u2011Fi."
-            }
+        val addingCurrent = permission.value == true
+        permission.value = false
+        if (granted) {
+            if (addingCurrent) AddCurrentWifiAction.addCurrent(scope, model, busy, message, context)
+        } else {
+            val denied = "Android не выдал разрешение на определение Wi\u2011Fi."
+            // After the manual dialog the message holds the result of the entry, which has to stay readable.
+            message.value = if (addingCurrent) denied else
+                listOfNotNull(message.value, "$denied Без него пауза не узнает доверенные сети.").joinToString("\n")
         }
     }
     val content = TrustedWifiContent(state as NetworkAutomationState, model, scope, context, ResultLauncher(launcher), dialog, busy,
@@ -63,7 +65,8 @@
                 TextButton({
                     dialog.value = false
                     message.value = model.addTrustedNetwork(ssid)
-                    // The pause recognises the network by its name, which Android gives with the permission only.
+                    // The pause recognises the network by its name, which Android gives with the permission only;
+                    // the launcher's callback adds a refusal to the message.
                     if (!NetworkAutomationModel.canReadSsid(context)) launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }) { Text("Добавить") }
             },
